The accept loops for the two local socket servers cope badly with trouble. While the server is marked running, a listening socket that keeps failing is retried at once, so the loop can spin at full speed. A client whose read timeout cannot be set is dropped without being closed, and a client the executor refuses is left open while the exception ends the loop. Both servers should ease off while accepting keeps failing, recover promptly once it works, close every client no worker takes, and keep serving after a refusal.

Cases 0 and 10 are the same loop for two servers. Each pass reads the running flag, blocks in accept on the server socket, sets a read timeout on the client and passes it to the executor inside a worker. An IOException from any of these steps lands in one catch block. If the server is still running, that block fetches the exception message, does nothing with it, and the loop goes round again.

This is fine for a single hiccup, because accept normally blocks and paces the loop. It is not fine when accept fails immediately every time. A closed server socket does that, and so does a process with no file descriptors left. With the flag still set, nothing in the loop waits, so the thread goes through accept, the exception and the flag check as fast as it can. On a phone that costs battery and takes processor time from playback.

The second weakness is who owns the client. The comment in case 0 says that the AdTask owns the socket from the handoff on and that the loop never closes it. That is right once execute has accepted the task, but two paths never get that far. If setSoTimeout throws, the catch block has no reference to the client, because the variable is declared inside the try. The socket stays open until something else happens to reclaim it.

The other path is a refusal. An executor that is shut down or saturated can throw RejectedExecutionException from execute. That is an unchecked exception, so the IOException catch does not see it and it leaves run altogether. The client is left open and the server stops accepting, even though its flag may still say that it is running. On Android an uncaught exception on a pool thread usually takes the process down as well.

The two problems feed each other. Every leaked client holds a descriptor, and running out of descriptors is one of the conditions that makes accept fail at once. So I want to treat them together: close what no worker takes, and wait between failures of accept itself.

I considered leaving the loop as soon as the server socket reports that it is closed. That would stop the spinning in the commonest case, but it does nothing for descriptor exhaustion. It also takes away something the present lines allow: serverSocket is read afresh on every pass, so a proxy that replaces its socket while running is picked up again. I don't know that either proxy does this, but waiting keeps the possibility open and leaving does not.

A fixed sleep after each failure would be simpler still, but one number suits both situations badly. A short one keeps waking the device during a long outage, and a long one delays clients after a one-off error. I prefer a delay that starts at 20 ms, doubles with each failed accept in a row and stops growing at 1000 ms. A successful accept puts it back to 20 ms.

Take a server socket that is closed while running stays true. Under the present lines, accept throws, the flag reads true and accept is called again straight away, without limit. Under the new ones the waits are 20, 40, 80, 160, 320 and 640 ms, then 1000 ms each time. Seven failures therefore take a little over two seconds, and after that there is about one attempt a second. If the eighth accept succeeds, the next failure waits 20 ms again.

Now take a client that is accepted but whose setSoTimeout throws. Today the socket is abandoned open and the loop moves on. With the change the variable is declared before the try, so the catch block finds it non-null and closes it. It also skips the wait, since the listener has just proved healthy and other clients should not pay for one bad connection. If the executor refuses a client instead, that client is closed and the loop returns to the flag check rather than ending.

SocketTimeoutException needs its own answer, because it is an IOException too. If either server socket has an accept timeout, which still has to be checked in the proxies, the exception only means that nobody connected in that period. That call has already waited, so adding a pause would only make the server slower to answer. I retry at once in that case and reset the delay.

Stopping must stay quick. When a server is stopped, the flag is probably cleared and the socket closed, which makes accept throw. The wait sits inside the existing check that running is still set, so a stopped server goes straight to the loop condition and leaves. The worst case is a flag cleared during a wait, which is noticed after at most a second. The comment in case 0 describes accept as the only thing that delays this, so it has to mention the wait as well.

Interruption is the last new path, since sleep can throw InterruptedException. Swallowing it would be wrong, and restoring the interrupt while looping on would make every later sleep fail immediately and bring the spin back. So I restore the interrupt status and leave run. LocalProxyServer starts its loop through an executor, where an interrupt most likely means that the pool is being shut down. SwitchRunnable calls run directly, and its thread gets its interrupt status back.

Both loops need identical rules, so the delay belongs in one small private nested class, with one private helper for closing a client that nobody took. I keep the loops themselves separate, because they use different proxy types, worker classes and JniBridge arguments, and merging them would mean threading all of that through parameters. Each run creates its own delay object, so two servers never influence each other and no locking is needed. The flag checks and the existing contents of the catch blocks stay as they are.

Tests should use a proxy whose server socket is under the test's control. One should close the socket with running set and count accept calls over a short period, expecting a handful rather than thousands. Another should use an executor that refuses the first client and takes the second, and check that the first socket is closed, the second reaches a worker and run has not thrown. A third should interrupt the thread during a wait and check that run returns with the interrupt status set. All three apply to both ids.

@@ -5,7 +5,8 @@
  * releasing players, adjusting views and layouts, and routing onward after login. Many cases wrap
  * their work in a switch on a JniBridge value: only result 0 does the job, 2 calls
  * FallbackHandler, 1 and 3 call ThrowUtils helpers, and any other value calls FallbackHandler2.
- * Cases 1, 14 and 18 always throw UnsupportedOperationException.
+ * Cases 1, 14 and 18 always throw UnsupportedOperationException. The accept loops in cases 0 and 10
+ * wait longer after each failed accept in a row, and close any client that no worker takes over.
  */
 package android;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 通用功能：运行动作
@@ -66,22 +69,37 @@
                 LocalProxyServer proxy = (LocalProxyServer) obj;
                 // Each pass blocks in accept until a client connects, and running is read again
                 // only after accept returns or throws, so clearing the flag ends the loop only
-                // once accept wakes up.
+                // once accept wakes up or, after a failed accept, once the wait before the next
+                // try is over.
+                AcceptBackoff backoff = new AcceptBackoff();
                 while (JniBridge.ji(proxy.running ? 1 : 0, 985352372, -2062743556, -389697966) != 0) {
+                    // Declared outside the try so that the catch blocks can close a client that
+                    // was accepted but never reached a worker.
+                    Socket client = null;
                     try {
-                        Socket client = proxy.serverSocket.accept();
+                        client = proxy.serverSocket.accept();
+                        backoff.reset();
                         // The read timeout is set before handing the socket off, so a worker
                         // reading from a silent client gets SocketTimeoutException instead of
                         // blocking a pool thread forever.
                         client.setSoTimeout(ConstEncrypt.a(809128242, 1732887832));
-                        // From here the AdTask with id 8 owns the client socket; this loop never
-                        // closes it.
+                        // Once execute returns, the AdTask with id 8 owns the client socket and
+                        // this loop no longer closes it.
                         proxy.executor.execute(new AdTask(8, proxy, client));
+                    } catch (RejectedExecutionException rejected) {
+                        // Only this client is lost; the loop goes on while running is set.
+                        closeUnclaimed(client);
                     } catch (IOException ioException) {
+                        closeUnclaimed(client);
                         if (JniBridge.ji(proxy.running ? 1 : 0, -1042095149, 325306557, -2047686028) != 0) {
                             StringEncrypt.r(new int[]{22456, 61036, 9725, 29329, 45899, 58214, 7522, 21925, 40958, 63512, 15947, 29781, 49793, 32812}, -1107436920);
                             StringEncrypt.r(new int[]{22449, 61027, 9709, 29348, 45897, 58237, 7482, 21945, 40927, 63503, 15958, 29777, 49886, 32894}, -1107436920);
                             ioException.getMessage();
+                            // A null client means accept itself failed; trouble with a single
+                            // client is no reason to keep the others waiting.
+                            if (client == null && !backoff.awaitRetry(ioException)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -191,16 +209,27 @@
                 switch (JniBridge.x1(-1870474207)) {
                     // Same accept pattern as case 0, except that each accepted socket goes to a
                     // TaskRunner2 with id 2.
-                    case 0: while (JniBridge.ji(proxy2.running ? 1 : 0, -664029181, 1898845544, -29995919) != 0) {
+                    case 0: AcceptBackoff backoff2 = new AcceptBackoff();
+                    while (JniBridge.ji(proxy2.running ? 1 : 0, -664029181, 1898845544, -29995919) != 0) {
+                        Socket socket2 = null;
                         try {
-                            Socket socket2 = proxy2.serverSocket.accept();
+                            socket2 = proxy2.serverSocket.accept();
+                            backoff2.reset();
                             socket2.setSoTimeout(ConstEncrypt.a(-1737110413, -821639415));
                             proxy2.executor.execute(new TaskRunner2(2, proxy2, socket2));
+                        } catch (RejectedExecutionException rejected2) {
+                            // As in case 0, a refused client is closed and the loop goes on.
+                            closeUnclaimed(socket2);
                         } catch (IOException e2) {
+                            closeUnclaimed(socket2);
                             if (JniBridge.ji(proxy2.running ? 1 : 0, 406792988, 25232124, 1322109178) != 0) {
                                 StringEncrypt.r(new int[]{62777, 19690, 34664, 53285, 4560, 16833, 49146, 63293, 15681, 23193, 40172, 54996, 24590, 8867, 61573}, -929493151);
                                 StringEncrypt.r(new int[]{62772, 19686, 34664, 53281, 4556, 16888, 49087, 63292, 15706, 23178, 40147, 54996, 24667, 8955}, -929493151);
                                 e2.getMessage();
+                                // Only a failed accept is waited out, not a failed client.
+                                if (socket2 == null && !backoff2.awaitRetry(e2)) {
+                                    return;
+                                }
                             }
                         }
                     }
@@ -429,4 +458,65 @@
             }
         }
     }
+
+    /**
+     * Closes an accepted client that no worker has taken over; null means that accept failed and
+     * there is nothing to close.
+     */
+    private static void closeUnclaimed(Socket client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException ignored) {
+            // The client is being dropped anyway, so a failed close changes nothing for the loop.
+        }
+    }
+
+    /**
+     * Spaces out the retries of one accept loop. The wait doubles with every failed accept in a
+     * row up to a fixed limit, and starts over after a successful one. Each run of a loop creates
+     * its own instance and uses it on one thread only.
+     */
+    private static final class AcceptBackoff {
+        /**
+         * Wait after the first failed accept, in milliseconds.
+         */
+        private static final long FIRST_DELAY_MS = 20L;
+        /**
+         * Longest wait, in milliseconds; it also limits how long a cleared running flag can go
+         * unnoticed because of a wait.
+         */
+        private static final long MAX_DELAY_MS = 1000L;
+
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        /**
+         * Called after every successful accept, so the next failure starts with the short wait.
+         */
+        void reset() {
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+
+        /**
+         * Waits before the next accept. Returns false if the thread was interrupted, in which
+         * case the interrupt status is set again and the loop should end.
+         */
+        boolean awaitRetry(IOException failure) {
+            // An accept timeout only means that nobody connected; that call has already waited.
+            if (failure instanceof SocketTimeoutException) {
+                reset();
+                return true;
+            }
+            try {
+                Thread.sleep(nextDelayMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            return true;
+        }
+    }
 }
